Opening a link from a scanned code fails for addresses that are perfectly usable. If the scheme is in capitals, as in HTTPS://EXAMPLE.COM, or a web address has no scheme at all, as in www.example.com, the user gets the "no app" toast even with a browser installed. Codes are often printed in capitals, so this hits ordinary ones. Such addresses should open, and capital schemes should also work for the other actions that start an app. Anything that opens today must keep opening exactly as it does now, and the toast should remain for addresses that nothing can handle.

The action handler turns the scanned string straight into a VIEW intent with Uri.parse and passes it to startOrToast. That function calls startActivity once and shows error_no_app if ActivityNotFoundException comes back. So the toast really means that no app accepts this exact string, which is narrower than what it tells the user.

The first cause is letter case. Android compares an intent's scheme with the schemes in intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. Uri.parse keeps the case it is given. A code holding HTTPS://EXAMPLE.COM/A therefore yields the scheme HTTPS, which a browser declaring https does not match. Capitals are common in QR codes because the alphanumeric mode is more compact and has only upper-case letters.

The second cause concerns OpenUrlAction only. If its url is www.example.com/menu, the parsed Uri has no scheme, and again no browser filter matches. Whether the scanner ever fills in a scheme before building that action still has to be checked, but nothing in the handler does it, and a printed web address without one is normal. For an OpenUriAction I cannot assume the web, so a missing scheme there stays a failure.

The obvious remedy is to normalize every address before the first attempt. I decide against that because a custom link such as MyApp://open may be served by an app that declares its scheme with capitals. It opens today and would stop opening if I lowered the scheme up front. Trying the address as scanned and turning to a corrected one only after ActivityNotFoundException leaves every successful launch alone. The only cases that change are those that now end in the toast.

For the scheme itself, the platform's normalizeScheme does what is needed: it lowers the scheme and leaves the host, path and query untouched, which matters because paths can be case-sensitive. HTTPS://EXAMPLE.COM/A currently fails on its single attempt and shows the toast. With the change the first attempt still fails, the second uses https://EXAMPLE.COM/A, and a browser can take it. I make this the default correction in startOrToast, so the ready-made intents of CodeActionItem and the strings of OpenUriAction gain it as well.

Deciding whether a web address lacks a scheme needs more care than checking Uri.scheme for null. Uri takes everything before the first colon as the scheme, so example.com:8080/a appears to have the scheme example.com, and www.example.com/a:b appears to have www.example.com/a. I use a small pattern instead: a scheme is a letter followed by the permitted characters and a colon, unless the text before the colon is a dotted name and a digit follows it. Under it example.com:8080/a becomes http://example.com:8080/a, while mailto:someone and tel:112 keep their own schemes. A dotless host with a port, such as localhost:8080, still reads as a scheme and keeps ending in the toast, which I accept because it is ambiguous.

The prefix has to be http or https. I pick http because a site that offers only plain HTTP would be unreachable through a guessed https address, while a site that prefers HTTPS can redirect. With www.example.com/menu the present code shows the toast, and the new code makes its second attempt with http://www.example.com/menu. If the prefixed result has no host, as with an empty string or //example.com, there is no correction to try and the toast appears as before.

The second attempt must not damage the intent. CodeActionItem holds its own Intent, and a user can tap the same action again, so I put the corrected data on a copy. Calling setData would also clear a MIME type, so I set data and type together. If the corrected Uri equals the original, the retry is skipped, since it could only fail the same way. An intent without data has nothing to correct and also goes directly to the toast.

The exception handling keeps its scope. Each attempt catches ActivityNotFoundException alone, so any other exception from startActivity still propagates, on the first try as on the second. The message and its duration stay the same, and it appears at most once per tap, after the last attempt. The comment at the top that describes the toast, and the one in the handler, need to mention the second attempt so they do not mislead.

Tests should use a context that accepts only chosen schemes and records the intents it receives. I would pin that https://example.com starts once and unchanged, that HTTPS://EXAMPLE.COM/A ends with a lower-case scheme and an untouched path, and that an accepted MyApp://open is never rewritten. Further cases are the bare host, the host with a port, the empty string, and a typed CodeActionItem intent with an upper-case scheme, whose type must survive and whose original must remain unmodified. A context that rejects everything should produce exactly one toast.

@@ -2,8 +2,9 @@
  * Shows one scanned code's details and runs its actions. CodeDetailsScreen collects the view
  * model's UI state, goes back once the state reports the code deleted, and hands the state to
  * AdContainer. AdContainer draws the top bar, the labeled fields, one button per action and a
- * native banner. Each button goes through runAction, which either starts an activity (with a toast
- * when no app can handle it) or copies text to the clipboard.
+ * native banner. Each button goes through runAction, which either starts an activity or copies text
+ * to the clipboard. An address that no app accepts as scanned is tried once more in a corrected
+ * form, and a toast is shown when no app can handle that either.
  */
 package app.review.ui
 
@@ -55,6 +56,14 @@
 import app.scan.result.OpenUrlAction
 import app.scan.result.CopyValueAction
 import ru.nordetia.qrscanner.R
+
+// Put before a web address that was scanned without a scheme. Sites that prefer https redirect.
+private const val DEFAULT_WEB_PREFIX = "http://"
+
+// Matches an address that starts with a scheme. The lookahead leaves out a dotted host followed by
+// a port, such as example.com:8080, which would otherwise read as the scheme "example.com".
+private val SCHEME_PATTERN =
+    Regex("""^(?![^:/]*\.[^:/]*:\d)[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun CodeDetailsScreen(onGoBack: () -> Unit, viewModel: CodeDetailsViewModel = hiltViewModel()) {
@@ -130,23 +139,52 @@
 
 private fun runAction(context: Context, action: CodeAction) {
     // OpenUrlAction and OpenUriAction both open a VIEW intent on their parsed string, and
-    // CopyValueAction copies with its own label, unlike copy-all.
+    // CopyValueAction copies with its own label, unlike copy-all. Only OpenUrlAction is known to
+    // hold a web address, so only there may a missing scheme be filled in.
     when (action) {
         is CodeActionItem -> startOrToast(context, action.intent)
-        is OpenUrlAction -> startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+        is OpenUrlAction -> startOrToast(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(action.url)),
+            correctWebAddress(action.url),
+        )
         is OpenUriAction -> startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(action.uri)))
         is CopyValueAction -> copyText(context, action.label, action.value)
     }
 }
 
-private fun startOrToast(context: Context, intent: Intent) {
+/**
+ * Starts [intent] as it is and, only if no app can handle it, once more with [correctedData].
+ * Android matches schemes case-sensitively, so by default the correction is a lower-case scheme.
+ */
+private fun startOrToast(
+    context: Context,
+    intent: Intent,
+    correctedData: Uri? = intent.data?.normalizeScheme(),
+) {
+    if (tryStart(context, intent)) return
+    if (correctedData != null && correctedData != intent.data) {
+        // The copy keeps the action's own intent intact for the next tap, and the type is set
+        // again because setting the data alone would clear it.
+        val corrected = Intent(intent).setDataAndType(correctedData, intent.type)
+        if (tryStart(context, corrected)) return
+    }
+    Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show()
+}
+
+/** Returns false when no installed app can handle [intent]; other exceptions still propagate. */
+private fun tryStart(context: Context, intent: Intent): Boolean =
     try {
-        // An intent that no installed app can handle throws ActivityNotFoundException, which
-        // becomes a short error_no_app toast instead of a crash; other exceptions still propagate.
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show()
+        false
     }
+
+/** The form of [url] a browser accepts, or null if it has neither a scheme nor a host. */
+private fun correctWebAddress(url: String): Uri? {
+    if (SCHEME_PATTERN.containsMatchIn(url)) return Uri.parse(url).normalizeScheme()
+    return Uri.parse(DEFAULT_WEB_PREFIX + url).takeUnless { it.host.isNullOrEmpty() }
 }
 
 private fun copyText(context: Context, label: String?, text: String) {
